The scanner only lists Bluetooth devices whose name contains "SVAN", in exactly that case. The text is fixed in the code. A device that reports its name in lower or mixed case is silently ignored. An app that should list only certain instruments, for example one model, cannot narrow the list either. The match text should be settable at run time, with an option to ignore case. Without any setting, the scanner should behave exactly as it does now. After the filter changes, the stored device list should hold only devices that match the new filter.

Today every ACTION_FOUND broadcast goes through isNotSvan. It skips null devices, passes the rest to aManager.checkBluetoothAddress, and then skips unnamed devices. Its last line is `!dev.getName().contains("SVAN")`. That literal is the only selection rule in the scanner, and nothing outside the method can change it. The match is case-sensitive, so a name such as "svan 971" never reaches the devices list or listener.ItemFound. Callers also cannot narrow the scan to a subset, such as names containing a model number. The literal sits inside a private method, so the only way to change the behaviour is to change the code.

I want a small piece of state on the receiver: the filter text and an ignore-case flag. The default is "SVAN", case-sensitive, exposed as a public constant DEFAULT_NAME_FILTER so callers can restore it by name. AssManager builds the receiver with `new BluetoothReceiver(this)` and then calls Connect and Close. None of those calls changes, and an untouched receiver keeps today's behaviour exactly.

I move the name test into a private helper, nameMatches(String). It returns false for a null name. With ignore-case on, it upper-cases both the name and the filter with Locale.ROOT before calling contains. Otherwise it calls plain contains, as now. Locale.ROOT matters: a locale-dependent toUpperCase would turn "i" into a dotted capital under a Turkish locale and break the match. That needs an import of java.util.Locale. isNotSvan keeps its null checks and its call to checkBluetoothAddress in the same order and ends with `!nameMatches(dev.getName())`. I keep the method name so the diff stays small and the receiver code is untouched.

I also considered a regular expression instead of a substring. That would change the meaning of the current rule, and a bad pattern would throw inside onReceive, where the catch block only prints the stack trace. Substring plus optional case folding covers both needs and keeps "contains" as the one rule. A per-Connect parameter was another option, but Connect takes only the listener and is called that way from AssManager. A separate setter leaves that signature alone.

The public entry is SetNameFilter(String filter, boolean ignoreCase), plus GetNameFilter. A null filter restores DEFAULT_NAME_FILTER, so the field is never null and nameMatches needs no extra guard. The setter then walks devices backwards and removes entries whose names no longer match. Connection code searches GetDevices by name, and an entry that no longer matches the filter would stay there until the next Connect or Close clears the list. The pruning uses nameMatches directly, not isNotSvan, so it does not call checkBluetoothAddress a second time for devices that were already checked when found. The filter survives Connect, because Connect clears only devices.

There is one threading point. onReceive runs on the main thread and reads the filter fields. The setter also changes devices, which onReceive iterates when DISCOVERY_FINISHED arrives. The setter should therefore be called from the main thread, as UI code normally would. I note this in its comment rather than adding locking the rest of the class does not use. During a running scan, the new filter applies to every later ACTION_FOUND. A device that now matches shows up on the next pass, because discovery restarts after each DISCOVERY_FINISHED outside multi-connected mode.

Here are some concrete cases. A device named "svan 971" is skipped today, because "svan 971".contains("SVAN") is false. After SetNameFilter("SVAN", true), "SVAN 971".contains("SVAN") is true, so it is stored and reported through ItemFound. Take "SVAN958" and "SVAN971" in the list. SetNameFilter("958", false) keeps "SVAN958" and removes "SVAN971" at once. SetNameFilter(null, false) then restores "SVAN", and later passes list both again. With no call at all, "SVAN958" matches and "svan 971" does not, as today.

A test should pin down several things. The default is case-sensitive "SVAN". Ignore-case matches mixed-case names. A null filter resets to the default. Unnamed devices are still rejected in every mode. Pruning removes only the non-matching entries and leaves the order of the rest unchanged. The class header comment and the isNotSvan doc both name "SVAN" as the rule, so I update them to describe the configurable filter.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby Bluetooth devices whose name contains "SVAN" and keeps them in a list that
+ * Scans for nearby Bluetooth devices whose name contains the name filter ("SVAN" by default,
+ * changeable through SetNameFilter) and keeps them in a list that
  * connection code later searches by name. Connect registers a broadcast receiver on the start
  * activity for found-device and discovery-finished events, then starts discovery on a background
  * thread. Each matching device is stored once and reported with its signal strength to the
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lantedor.ba.AssManager;
 import lantedor.ba.common.IConnectionListener;
@@ -25,10 +27,13 @@
 public class BluetoothReceiver {
 
     public static final int BlUETOOTH_SETTINGS_REQUEST_CODE = 100;
+    public static final String DEFAULT_NAME_FILTER = "SVAN";
     final int RESULT_CANCELED = 0;
     private AssManager aManager;
     private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private BroadcastReceiver mReceiver = null;
+    private String nameFilter = DEFAULT_NAME_FILTER;
+    private boolean nameFilterIgnoreCase = false;
 
     public BluetoothReceiver(AssManager aManager) {
         this.aManager= aManager;
@@ -36,8 +41,8 @@
 
     /**
      * Returns true for a null device or one with no name, so those are skipped. Any other device
-     * is first passed to aManager.checkBluetoothAddress, and then its name is tested for "SVAN",
-     * case-sensitively.
+     * is first passed to aManager.checkBluetoothAddress, and then its name is tested against the
+     * current name filter ("SVAN", case-sensitively, unless changed through SetNameFilter).
      */
     private boolean isNotSvan(BluetoothDevice dev) {
 
@@ -47,7 +52,19 @@
 
         if (dev.getName() == null)
             return true;
-        return !dev.getName().contains("SVAN");
+        return !nameMatches(dev.getName());
+    }
+
+    /**
+     * Tests a device name against the current filter, case-sensitively unless the filter was set
+     * to ignore case. A null name never matches.
+     */
+    private boolean nameMatches(String name) {
+        if (name == null)
+            return false;
+        if (nameFilterIgnoreCase)
+            return name.toUpperCase(Locale.ROOT).contains(nameFilter.toUpperCase(Locale.ROOT));
+        return name.contains(nameFilter);
     }
 
     private void bluetoothEnable()
@@ -176,6 +193,27 @@
 
     }
 
+    /**
+     * Sets the text a device name must contain to be listed, and whether the test ignores case.
+     * A null filter restores DEFAULT_NAME_FILTER. Devices already in the list whose names no
+     * longer match are dropped; the new filter applies to every later ACTION_FOUND broadcast.
+     * Call it on the main thread, where the receiver also reads the filter and the list.
+     */
+    public void SetNameFilter(String filter, boolean ignoreCase)
+    {
+        nameFilter = (filter == null) ? DEFAULT_NAME_FILTER : filter;
+        nameFilterIgnoreCase = ignoreCase;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!nameMatches(devices.get(i).getName()))
+                devices.remove(i);
+        }
+    }
+
+    public String GetNameFilter()
+    {
+        return nameFilter;
+    }
+
     public ArrayList<BluetoothDevice> GetDevices()
     {
         return devices;
